In a tabbed customizer, nothing shows which tab holds input that is not valid, so a user whose changes cannot be applied must open every tab to find it. Tab titles should turn red while their panel has pending invalid changes, and return to normal afterwards.

When a child panel is added, its tab gets a title, icon and tooltip through updateTab, and after that PanelPropertyListener reacts only to "Name", "SmallIcon" and "ShortDescription". A child that announces "changesPending" or "changesValid" is ignored there, so its tab looks the same whether its input is fine or not. The composite as a whole probably reports itself invalid as soon as one child is, but that does not tell the user where to look. Callers such as the grid and area of interest customizers build these panes from several panels, so the question is a real one.

I want the title colour to follow the child's own state. Calling updateTab for the two extra properties would be shorter, but it would also rewrite title, icon and tooltip on every state change, which has nothing to do with validity. A separate updateTabForeground keeps the two concerns apart. I use the tab foreground rather than a marker in the title, because the title is the child's "Name" and should stay exactly that.

The condition is pending and not valid, not merely invalid. A panel that has no object yet might call itself invalid, and a red tab before the user has typed anything would be misleading. Both properties therefore have to trigger the update. If a child fires one event before its other flag has settled, the second event corrects the colour. The method also runs once right after the tab is added, since a child may arrive with pending changes, and it does nothing when the panel has no tab. Passing null gives the tab back the pane's own foreground, so a colour that someone sets on a tab by hand is overwritten at the next state change.

Take a child with pending true and valid false: today its "changesValid" event matches no condition and the tab keeps its colour; afterwards the title becomes Color.RED. When valid turns true, the foreground goes back to null. A test should pin down both transitions, an invalid child without pending changes staying uncoloured, and a neighbouring tab staying untouched.

@@ -15,6 +15,7 @@
 import com.luciad.gui.TLcdUndoableEvent;
 import com.luciad.gui.swing.TLcdSWIcon;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -105,6 +106,20 @@
     add( (Component) aCustomizerPanel, aIndex );
     // Sets the first title, icon and tooltip; later changes arrive through panelListener.
     updateTab( aCustomizerPanel );
+    updateTabForeground( aCustomizerPanel );
+  }
+
+  /**
+   * Shows the tab title of the given panel in red while that panel has pending changes that are
+   * not valid, so the user can see which tab needs attention.
+   */
+  private void updateTabForeground( ILcyCustomizerPanel aPanel ) {
+    int index = indexOfComponent( (Component) aPanel );
+    if ( index != -1 ) {
+      boolean invalid = aPanel.isChangesPending() && !aPanel.isChangesValid();
+      // With null, the tab uses the foreground of this tabbed pane again.
+      setForegroundAt( index, invalid ? Color.RED : null );
+    }
   }
 
   private void updateTab( ILcyCustomizerPanel aPanel ) {
@@ -197,6 +212,9 @@
         // The source is the child itself, since this listener is attached to each child directly.
         updateTab( (ILcyCustomizerPanel) evt.getSource() );
       }
+      else if ( "changesPending".equals( prop ) || "changesValid".equals( prop ) ) {
+        updateTabForeground( (ILcyCustomizerPanel) evt.getSource() );
+      }
     }
   }
 }
